When the status filter dialog is shown without a target fragment, tapping a status does nothing and the dialog stays open, so the user is stuck and the mistake goes unnoticed. Missing wiring should fail clearly when the dialog is built, and a tap should always close the dialog.

Today the click listener in onCreateDialog maps the tapped position to a status string. It builds the result intent only inside `if (getTargetFragment() != null)`, and dismiss is called inside that same block. If the fragment was shown without setTargetFragment, every tap falls through silently. The dialog neither reports a result nor closes. The header comment even documents this ("the dialog closes only when a target fragment is set"). The dialog has no purpose without a receiver, so a missing target is a wiring mistake in the caller. It should not be something the user has to back out of.

I would check for the target at the start of onCreateDialog and throw an IllegalStateException. Its message says the dialog has no target fragment and that setTargetFragment must be called before showing it. That surfaces the fault as soon as the dialog is created, instead of on the first tap. An alternative would be to throw from inside the click listener. That delays the failure until the user interacts and leaves the dialog already on screen. Another would be to quietly dismiss. That hides the bug entirely. The caller that shows this dialog probably sets the target already, since the dialog exists only to report back. That still has to be checked, but a caller that does set it is not affected.

Inside the listener I keep the null check, because the target could in principle be gone by the time of the tap. But I move dismiss out of the if, so a tap always closes the dialog. The listener comment changes to say this, and the header comment is rewritten, since its "closes only when a target fragment is set" would now be false. The mapping of positions to status strings and the extra key stay exactly as they are.

Take a tap on position 2 with a target set. Under both versions the target gets RESULT_OK with "submit" under the status extra, and the dialog closes. Without a target, today the dialog appears, a tap on position 2 does nothing, and it stays open. Under the new lines, building the dialog throws IllegalStateException naming the missing target fragment. A test should pin both cases, plus a tap whose target disappears after creation still dismissing the dialog.

@@ -2,8 +2,9 @@
  * Offers a single-choice list of status filters and reports the choice to the target fragment as
  * an activity result. The label ids are turned into strings when the dialog is built. The chosen
  * position maps to a status code string, and position 0, like any unknown position, maps to an
- * empty string. The target receives RESULT_OK with that string under the status extra key, and the
- * dialog closes only when a target fragment is set.
+ * empty string. The target receives RESULT_OK with that string under the status extra key and the
+ * dialog closes. Building the dialog without a target fragment fails with an IllegalStateException,
+ * since no choice could ever be delivered.
  */
 package com.velvenor.managesystem.ui;
 
@@ -33,6 +34,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("ScoreSearchDialogFragment has no target fragment;"
+                    + " call setTargetFragment before showing it");
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(loadStatusLabels(), 0, new DialogInterface.OnClickListener() {
                     @Override
@@ -58,14 +63,14 @@
                                 statusString = "";
                                 break;
                         }
-                        // Without a target fragment, a tap sends nothing and the dialog stays
-                        // open.
+                        // The target is checked when the dialog is built; if it is gone by the time
+                        // of the tap the choice cannot be delivered, but the dialog still closes.
                         if (getTargetFragment() != null) {
                             Intent intent = new Intent();
                             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_DATA_STATUS", statusString);
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dialogInterface.dismiss();
                         }
+                        dialogInterface.dismiss();
                     }
                 })
                 .create();
